The start harness always renders the launcher activity in Robolectric's default device configuration. That makes it impossible to check landscape, night mode or another screen size without editing the code. It should be possible to pick the configuration from the command line, while the current default stays as it is.

Today `start` takes the application from `RuntimeEnvironment`, builds the launcher activity from the manifest's launch intent, drains the looper, prints the view tree and draws the decor view into a PNG. Nothing in that path touches the device configuration, so the screen that is printed and drawn is always Robolectric's default one. The only way to see another configuration is to edit the class, for example by adding a `@Config` annotation. That is awkward for a tool that is meant to be run as is with `mvn -q test -Dtest=StartApp`.

Robolectric already exposes the configuration as a qualifier string through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported and used here. I would rather read the qualifiers from a system property than hard-code an annotation. An annotation fixes one configuration per run of the class, while a `-D` property lets the same command render any configuration. The property is named `start.qualifiers` so it reads as belonging to this harness and not to Robolectric itself. The value goes straight to Robolectric, so every syntax Robolectric accepts works, probably including its leading-plus form for merging with the current configuration.

The call has to happen before `Robolectric.buildActivity`, so that the activity is created, inflated and laid out under the new configuration. Both the printed tree and the bitmap size come from that layout. If the property is absent or empty, nothing is set and the run behaves exactly as now. I also print the qualifiers in effect via `RuntimeEnvironment.getQualifiers()` when the property is given, so the console output says which configuration the tree and PNG belong to. The PNG path stays `target/start-screen.png`, so a later run overwrites an earlier one as it does today. The class Javadoc gains a usage line showing the property.

As an example, with no property the run is unchanged: default qualifiers, the same tree, the same file. With `-Dstart.qualifiers=land` the activity starts in landscape. A "Qualifiers …" line appears before "Started …", and the decor view is laid out for the landscape screen, so the PNG's width and height follow that layout. `-Dstart.qualifiers=` with an empty value is treated as absent.

@@ -24,6 +24,8 @@
  * The host's part of a start, with Robolectric as the device: launches the activity that the
  * manifest names MAIN/LAUNCHER as the launcher's intent would, prints the views on its screen and
  * writes a PNG of it to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * To start in another device configuration, pass Robolectric qualifiers in start.qualifiers, for
+ * example: mvn -q test -Dtest=StartApp -Dstart.qualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,14 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric resource qualifiers such as "land" or "w360dp-h640dp-night", applied before the
+        // activity is built so its inflation and layout follow them; without the property, or with
+        // an empty one, the default configuration is kept.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the manifest's MAIN/LAUNCHER entry, so this follows whichever
